The friend-list tests check the list the client holds and the server's friends, but after an add or a remove nobody checks what the screen actually shows page by page. Job 16 pages through the list once, with the original eleven friends only. After jobs 17 and 18 change the list, a friend could be missing from every page, appear twice, or leave an empty trailing page, and the tests would still pass. The add, cancel and remove cases should each end by confirming that the pages shown, the list held and the server's friends all agree.

Today the friend-list tests read the list in two different ways. `page(screen)` reads the rows of the page currently on screen, and `profiles(screen)` / `all(screen)` read the `friends` IntHashMap the screen keeps behind the pages. Only job 16 walks the pages. It presses RIGHT once and LEFT once, and compares the two pages with the order the friends were added. Jobs 17 and 18 change the list, but they only check `all(screen)` and `server.friendsOf("Hero")`.

That leaves a gap. After Лиса and Волк are added, `all(screen)` holds 13 names and `containsAll` passes, yet nothing checks that paging right actually reaches them. After Жора is removed, `!all(screen).contains("Жора")` holds, but a stale page could still show him, or the page count could stay the same and leave an empty last page. The screen is what the player sees, so I want every test that changes the list to end with a walk over the visible pages.

I will add a helper that walks every page. It goes back to the first page with the same LEFT loop that `focus()` uses, reads `page(screen)`, and presses RIGHT until it has read `screen.scrollBar.getCount()` pages. Then it goes back to the first page again. Returning there matters because the next test presses FIRE for "Добавить" or calls `friendAction`, and job 16 already left the screen on the first page. The walk therefore leaves the screen in the state those tests started from before. I use the scroll bar's count as the number of pages. Job 16 asserts that it is 2 for eleven friends, so it is already trusted to mean pages. Each page read must not be empty. An empty page would mean the count has drifted from the friends.

A second helper makes the comparison. The names over the pages, in order, must equal `all(screen)`. The set of names must equal the set of `server.friendsOf("Hero")`. No name may appear twice. I compare with the server as sets and not as lists, because the tests only use `friendsOf` with `size()` and `contains()` and never rely on its order. The client's order, on the other hand, is pinned by job 16. So the walk is compared in order with `all(screen)` and as a set with the server. This needs `java.util.HashSet`, which becomes the one new import. Before walking, the helper waits until `NetworkWriteThread.hasPendingRequests()` is false, as `openFriends()` does, so that a list arriving after the last response cannot be read half-built.

I considered extending `focus()` to check the pages as it searches. It stops after three RIGHT presses and only looks for one name, so it would mix two jobs. I also considered a check on page sizes. The page size appears nowhere in these tests, so any number I wrote would be a guess. The walk plus the three comparisons need no page size.

The helper runs at three points. The first is at the end of the add test, after the two names are in. The second is at the end of the cancel test, so Отмена is shown to keep Жора on screen as well as on the server. The third is at the end of the remove test, which also pins the count at `OLD_FRIENDS.length + 1`, that is 12. Nothing already asserted is loosened. The existing `containsAll`, `contains` and `assertFalse` checks stay as they are.

For example, after job 17 the client holds 13 names. Today the test passes if those 13 are in the map, even if only the first page's rows can ever be shown. With the new check, the walk must produce exactly those 13 names in the same order, on non-empty pages, and the same set the server holds. After job 18 removes Жора, today a second page still listing him would pass. With the check, the walk yields 12 names without Жора, and the assertion naming "the pages shown" fails if a stale row remains.

An edge case is a list that fits on one page. The loop then reads page one and presses nothing, which is correct. If `getSelectedIndex` is already 0 and the list fits on one page, both LEFT loops do nothing, so the walk adds no stray key presses to a screen that is already on its first page.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -124,6 +125,38 @@
     static PlayerProfile profile(FriendListScreen screen, String name) {
         // A name not in the list gives indexOf -1, and get(-1) throws IndexOutOfBoundsException.
         return profiles(screen).get(all(screen).indexOf(name));
+    }
+
+    /** The names over all pages as the screen shows them, paging right from the first page and back. */
+    static List<String> shown(FriendListScreen screen) {
+        // Same walk back as focus(): LEFT until the selected index is 0, the first page.
+        while (FriendListScreen.getSelectedIndex(screen) > 0) {
+            press(LEFT);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.scrollBar.getCount(); i++) {
+            if (i > 0) {
+                press(RIGHT);
+            }
+            List<String> page = page(screen);
+            // An empty page would mean the count of pages is out of step with the friends.
+            assertFalse(page.isEmpty(), "page " + (i + 1) + " of " + screen.scrollBar.getCount());
+            names.addAll(page);
+        }
+        // Back on the first page, where the next FIRE or focus() expects the list to be.
+        while (FriendListScreen.getSelectedIndex(screen) > 0) {
+            press(LEFT);
+        }
+        return names;
+    }
+
+    /** Checks that the pages shown, the list held and the server's friends agree. */
+    static void assertListAgrees(FriendListScreen screen) {
+        waitFor("the list settled", () -> !NetworkWriteThread.hasPendingRequests());
+        List<String> shown = shown(screen);
+        assertEquals(all(screen), shown, "the pages shown");
+        assertEquals(shown.size(), new HashSet<>(shown).size(), "no name twice: " + shown);
+        assertEquals(new HashSet<>(server.friendsOf("Hero")), new HashSet<>(shown), "the server's friends");
     }
 
     /** Picks an entry of the option menu on top. */
@@ -203,6 +236,8 @@
         // This is 11 old friends plus Лиса and Волк, which makes 13.
         assertEquals(OLD_FRIENDS.length + 2, all(screen).size());
         assertTrue(all(screen).containsAll(Arrays.asList("Лиса", "Волк")), all(screen).toString());
+        // Both must also be reachable by paging, with the old friends still shown once each.
+        assertListAgrees(screen);
     }
 
     @Test
@@ -234,6 +269,8 @@
         // Same pause before checking that Отмена removed nothing on the server.
         sleep(500);
         assertTrue(server.friendsOf("Hero").contains("Жора"));
+        // Отмена keeps him on the screen's pages too.
+        assertListAgrees(screen);
     }
 
     @Test
@@ -247,6 +284,9 @@
         assertEquals("Успешно удален", message());
         waitFor("the list without him", () -> top() == screen && !all(screen).contains("Жора"));
         assertFalse(server.friendsOf("Hero").contains("Жора"));
+        // This is 13 friends less Жора, which makes 12, and no page may still show him.
+        assertEquals(OLD_FRIENDS.length + 1, all(screen).size());
+        assertListAgrees(screen);
     }
 
     // ---- job 19 ----
